When a child of FlowLayout carries layout params of another type, for example because code called setLayoutParams on an attached child with LinearLayout params, the next measure or layout pass dies with a bare cast failure. That failure names two classes and nothing else, so in a row of similar children nobody can tell which one is wrong or what to do about it. The failure should identify the offending child, say what params it has and what is required, and hint at the remedy. Its exception type and the behaviour for correct children must stay as they are.

Both passes of this layout rest on the same assumption: every child holds a FlowLayout.LayoutParams. onMeasure needs it to write the computed corner into x and y, and onLayout needs it to read that corner back. Each gets there with a plain cast of child.getLayoutParams(), so a child with any other params type ends the pass with whatever text the runtime gives a failed cast.

The comment in checkLayoutParams claims that rejecting foreign types keeps those casts valid. That is true only for the way in. When a child is added, the framework asks checkLayoutParams and converts what it refuses. Once the child is attached, though, View.setLayoutParams stores whatever it receives and requests a new layout, and it never consults the parent's checkLayoutParams. So the guarantee has a hole, and the comment hides it from the person who would most need to know.

The mistake is easy to make. Every container has a nested class called LayoutParams, and an import of the wrong one compiles without complaint. The program's restaurant list binding holds a FlowLayout for cuisines, which probably gets its children in a loop from code, and that is just the setting where someone adjusts a child's size after adding it and reaches for the wrong class.

Take a TextView with the id chip_label at index 2, given a LinearLayout.LayoutParams after it was attached. Under the present lines, onMeasure measures it and then fails on the cast. The ClassCastException names LinearLayout's params class and FlowLayout's params class. The stack trace points at onMeasure, long after the setLayoutParams call that caused it, and nothing says which child is at fault.

With the new lines the same input still throws a ClassCastException from the same point, but the text begins "FlowLayout.onMeasure cannot place child 2 (android.widget.TextView, id chip_label)". It goes on with the full name of the params class found and of the one required, and closes with the two ways out: pass a FlowLayout.LayoutParams to setLayoutParams, or change width and height on the params the child already has. A child with proper params at index 0 or 1 gets the same object back as the cast gives today, so its x and y are written as before.

I could convert the params quietly instead, since checkLayoutParams already leans on generateLayoutParams for that. I decide against it. Installing the converted object means calling setLayoutParams in the middle of a measure pass, which requests another layout from inside the current one. It would also discard whatever else the foreign params hold, such as margins or a weight, without telling the author that those never applied. A clear failure is more honest, and it leaves the outcome of the program as it is: what throws today still throws.

I keep ClassCastException as the type. IllegalStateException would arguably describe the situation a little better, but any code that happens to catch the present exception would stop doing so, and the gain is only in the name. What is missing is the text, so only the text changes.

The two casts are the same expression, so one private method serves both, and it takes the name of the calling pass for the message. That name matters more than it seems. A failure in onMeasure means the params were wrong when the pass started or became wrong early in it, while a failure in onLayout means they were swapped after measuring, which points at code that runs during the layout pass itself. The check stays after measureChild in onMeasure, so the order of work for each child does not move.

Identifying the child needs some care. The index alone is weak when children are built dynamically, and the class alone is useless when all of them are TextViews, so I give both and add the id. An id may be absent, in which case the text says "no id". It may also come from View.generateViewId or be an arbitrary number with no resource entry, and then getResourceEntryName throws Resources.NotFoundException. If that escaped, it would replace the very message I am building, so I catch it and fall back to the id in hexadecimal. This is the only reason for the new Resources import.

Cost is worth a thought, because these methods run for every child on every pass. For a correct child the helper does one instanceof test and a cast, and the pass name is a string constant, so nothing is allocated. The description is put together only once the failure is certain. Subclasses of FlowLayout.LayoutParams satisfy instanceof just as they satisfy the cast, so they remain welcome.

The comments have to follow. The one in checkLayoutParams should say that it covers adding a child and that a later setLayoutParams goes around it, with the check in each pass covering that case. The header should state the requirement on children, since it already explains how the two passes depend on each other. The nested LayoutParams class is where a caller looks when choosing a type, so it gets a short description too, along with a note that x and y belong to the layout and are written by onMeasure.

A test should attach three children, call setLayoutParams on the last with LinearLayout params, measure, and expect a ClassCastException whose message contains "child 2", the child's class and both params class names. A second case should measure first, swap the params, and call onLayout directly, expecting the message to name onLayout. Two more should use a child with no id and one with a generated id, to prove that the description never raises an exception of its own. Finally, a child passed to addView with foreign params should still measure without any exception, because that route is converted on entry.

@@ -3,10 +3,15 @@
  * the right edge. onMeasure does all the placement and stores each child's top-left corner in its
  * FlowLayout.LayoutParams. onLayout only copies those stored positions, so it depends on the
  * framework measuring before layout.
+ *
+ * Every child must therefore carry FlowLayout.LayoutParams. Params given to addView are converted
+ * when needed, but params set on an attached child are not, so both passes check the type and
+ * name the offending child when it is wrong.
  */
 package com.lorretor.lorsazo_android.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +42,9 @@
 	@Override
 	public boolean checkLayoutParams(ViewGroup.LayoutParams p) {
 		// Rejecting other parameter types makes the framework convert them through
-		// generateLayoutParams, which keeps the casts in onMeasure and onLayout valid.
+		// generateLayoutParams when a child is added. A later setLayoutParams on the child does
+		// not come through here, so onMeasure and onLayout check the type again in
+		// requireFlowParams.
 		return p instanceof LayoutParams;
 	}
 
@@ -46,7 +53,7 @@
 		final int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
-			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			LayoutParams lp = requireFlowParams(child, i, "onLayout");
 			int childLeft = lp.x;
 			int childTop = lp.y;
 			child.layout(childLeft, childTop, childLeft
@@ -77,7 +84,7 @@
 			View child = getChildAt(i);
 			measureChild(child, widthMeasureSpec,
 					heightMeasureSpec);
-			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			LayoutParams lp = requireFlowParams(child, i, "onMeasure");
 
 			// An oversized first child also passes this test, but the empty row it closes adds
 			// zero height.
@@ -105,8 +112,50 @@
 
 	}
 	
+	/**
+	 * Returns the child's params as FlowLayout.LayoutParams, or fails with a message that tells
+	 * which child has the wrong type and how to correct it.
+	 *
+	 * @param pass name of the calling method, used in the message
+	 */
+	private LayoutParams requireFlowParams(View child, int index, String pass) {
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		if (params instanceof LayoutParams) {
+			return (LayoutParams) params;
+		}
+		// The same exception type that a plain cast throws, only with a useful message.
+		throw new ClassCastException("FlowLayout." + pass + " cannot place "
+				+ describeChild(child, index)
+				+ ": its layout params are " + params.getClass().getName()
+				+ " but must be " + LayoutParams.class.getName()
+				+ ". Pass a FlowLayout.LayoutParams to setLayoutParams, or change width and"
+				+ " height on the params the child already has.");
+	}
+
+	/** Example: "child 2 (android.widget.TextView, id chip_label)". */
+	private static String describeChild(View child, int index) {
+		String idText;
+		int id = child.getId();
+		if (id == View.NO_ID) {
+			idText = "no id";
+		} else {
+			try {
+				idText = "id " + child.getResources().getResourceEntryName(id);
+			} catch (Resources.NotFoundException e) {
+				// Ids generated at run time have no resource entry.
+				idText = "id 0x" + Integer.toHexString(id);
+			}
+		}
+		return "child " + index + " (" + child.getClass().getName() + ", " + idText + ")";
+	}
+
+	/**
+	 * The params every child of a FlowLayout must have. Use this type, not the LayoutParams of
+	 * another container, when calling setLayoutParams on a child that is already attached.
+	 */
 	public static class LayoutParams extends ViewGroup.LayoutParams {
 
+		// Top-left corner of the child, written by onMeasure and read by onLayout.
 		int x;
 		int y;
 
